On the role-change screen, a member whose role can be changed appears under their display name only. Display names are not unique, so two members with the same name have identical headings, and it is easy to promote or demote the wrong person. These members should also be identified by their full user ID, without repeating it when the display name already is that ID.

Each member with assignable roles is rendered by `RadioSetting`, and its `heading` is a single `Text` with `member.displayName` in `titleSmall`. Nothing else in that call identifies the person: `options` holds role names, and `selected` is the member's current role. Since `onSelect` is bound directly to `member::changeRole`, picking an option calls it at once, without this view asking for confirmation. The heading is therefore what the user relies on to know whose role is about to change, and a display name is not a reliable identifier.

Take two members who are both called "Alex", with the user IDs `@alex:home` and `@alex:work`. Under the present lines both radio groups are headed "Alex", and if both members have the same role and the same assignable roles, the two groups look exactly alike. With the new heading, the first group shows "Alex" with `@alex:home` beneath it, and the second shows "Alex" with `@alex:work` beneath it. The user can then tell them apart before touching an option.

I could show the ID only when two members share a display name. That would require comparing each member with the whole list, and a heading would gain or lose a line whenever someone else joined or was renamed. It would also not help against names that are merely similar. Joining name and ID into one string would be shorter, but both would then carry the same weight, and long IDs would make the title hard to scan. A small private composable, `PowerLevelMemberHeading`, with a `Column` of two texts keeps the name prominent in `titleSmall` and puts the ID below it in `bodySmall` with the muted `onSurfaceVariant` colour. It takes two plain strings, so it does not depend on the member's view model type.

One edge case is a member who has no display name of their own. The view model probably falls back to the user ID there, though that still has to be checked. If `displayName` is `@sam:home` and the ID is the same, an unconditional second line would print the same text twice, so the ID is left out when the two strings are equal. The heading then looks as it does today. I set no line limit on the ID, because cutting it off could hide the server part, which may be the only difference between two members. A long ID can wrap instead.

The options, the selected role and the `changeRole` callback keep their present values, so only the heading differs, and radio groups become one line taller in the usual case. A UI test should render two changeable members with the same display name and check that both user IDs appear. A second case should use a display name equal to the ID and check that this text appears exactly once. It is also worth selecting an option under one of the two equal names and checking that only that member's `changeRole` is called.

@@ -27,7 +27,31 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.messengerDpConstants
 import de.taldevel.trixnity.messenger.viewmodel.room.settings.PowerlevelViewModel
 
-/** The members' roles: a choice for each member whose role the user may change, else the role as text. */
+/**
+ * Heading of the radio group for one member: the display name with the full user ID below it.
+ *
+ * Display names are not unique, and picking an option changes the role right away, so the ID has to
+ * be visible next to the choice. It is left out if the display name already is the user ID.
+ */
+@Composable
+private fun PowerLevelMemberHeading(displayName: String, userId: String) {
+    Column {
+        Text(displayName, style = MaterialTheme.typography.titleSmall)
+        if (userId != displayName) {
+            // No line limit: the end of the ID may be the only difference between two members.
+            Text(
+                userId,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The members' roles: a choice for each member whose role the user may change, else the role as text.
+ * The heading of each choice identifies the member by display name and user ID.
+ */
 class ChangePowerLevelViewImpl : ChangePowerLevelView {
     @Composable
     override fun create(powerlevelViewModel: PowerlevelViewModel) {
@@ -51,7 +75,12 @@
                         trailingContent = { Text(getRoomSettingsMemberRoleName(member.role, i18n)) },
                         style = MaterialTheme.components.settingsItem,
                     ) else RadioSetting(
-                        heading = { Text(member.displayName, style = MaterialTheme.typography.titleSmall) },
+                        heading = {
+                            PowerLevelMemberHeading(
+                                displayName = member.displayName,
+                                userId = member.userId.full,
+                            )
+                        },
                         options = member.assignableRoles.associateWith { RadioSettingOption(getRoomSettingsMemberRoleName(it, i18n)) },
                         selected = member.role,
                         onSelect = member::changeRole,
